When a call type, call direction or call state has no counterpart in the mapper, the conversion fails with a NoWhenBranchMatchedException that carries no message, so a crash report never says which constant was the trouble. The enum translations are also written out inside the conversion methods, with the direction check repeated for two call states. Please make the failure message name the enum and the constant, and give each translation a single home. The exception type, the order in which failures surface and every successful result must stay as they are.

The mapper translates several enums: the backend call type, the stored call type, the stored direction, the backend call state, and the SDK direction when it picks a state object. Each translation looks up a number by ordinal in a CallSwitchMaps array and switches on it. Any number that no case handles ends in a bare new NoWhenBranchMatchedException(), and the message of that exception is null.

That is a poor way to fail for a class whose job is to sit between three models that can evolve separately. If the backend model gains a call type before this class learns about it, the conversion throws. Throwing is right, but the report then contains only the exception type and a stack trace. The trace leads to the method, and perhaps to the switch, but not to the constant that arrived, which is the one fact needed to fix the mapping.

The second weakness is the shape of the code. toCallStateInternal contains the same direction switch twice, once for state number 1 and once for state number 2. The two copies differ only in whether the outgoing side becomes Outgoing.Created or Outgoing.Started; the incoming side is the same Incoming object and the failing branch is the same bare throw. entityToCallInfo holds two full switches before it reaches its return statement, and toCallInfo holds another.

I could put a message into each throw where it stands. There are six of them, two being the copies in the nested direction switches, so the same expression would be typed six times and the duplication would become worse. It makes more sense to give each translation its own small private method first, and then let every failing branch build its exception in one common place. The message format is then decided once.

So I want one helper for the backend type, one for the stored type, one for the stored direction, and one that answers whether an SDK direction is outgoing. The call state switch stays in toCallStateInternal, because choosing the state object is that method's whole purpose and it happens only there. Its default branch uses the same exception builder as the helpers.

For the direction question, a plain comparison with CallDirection.OUTGOING would be shorter. I decide against it, because any constant that is not OUTGOING would then quietly count as incoming. Today a direction numbered neither 1 nor 2 throws, and that strictness is worth keeping. The helper therefore still switches on the map, returns true for 1 and false for 2, and throws for the rest.

I also consider a fallback such as treating an unknown call type as AUDIO, and I reject it. The comment beside the backend switch says outright that an unnumbered type ends in the exception rather than in a fallback type. Inventing a type would hide a mismatch between the models and would change results. The comment moves along with the switch it describes.

The message consists of the simple name of the enum's declaring class, a dot, and the constant's name. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous class whose simple name is empty. I use name() rather than string conversion because an enum can override toString. The simple class name is enough here: the stored enums carry the Entity suffix, and the backend CallType is the only CallType that is ever translated from.

Take a stored call whose initial type is a constant I will call SCREEN, with no number in the map. Its array entry is 0, so under the present lines the switch reaches default and the caller gets a NoWhenBranchMatchedException with a null message. Under the new lines the same input still reaches default and throws the same type, but the message reads "No mapping for CallTypeEntity.SCREEN". No CallInfo is built in either case.

Now take an input that works: a call state numbered 2 with a callInfo whose direction is numbered 1. At present the outer switch enters case 2, the nested switch enters case 1, and the result is Outgoing.Started holding the given callInfo and rtcToken. With the helper, case 2 asks whether the direction is outgoing, gets true, and returns the same Outgoing.Started. If the direction is numbered 2, the helper returns false and the result is Incoming, just as before.

Order matters when two things are wrong at once. In toCallInfo the call type is translated after getId and before the user IDs are compared, so an unmapped type wins over a current user who is neither caller nor callee. I keep the translation in that position. In entityToCallInfo the type is translated before the direction, and both before the participants are converted, so I keep two locals in that order ahead of the return. Null constants also behave as now: the ordinal() call fails with a NullPointerException, only one frame deeper.

In toCallStateInternal the direction is consulted only for states 1 and 2. For Calling and the Terminated variants, an unmapped direction passes through unnoticed today. Translating the direction once at the top of the method would be tidy, but it would make those states throw as well, so the question has to be asked inside the two cases that need it.

Callers should notice nothing except the message. The public methods keep their signatures, the helpers are private and static, and the class gains no constructor, which matters because it is created elsewhere with new CallModelMapper() and no arguments. Code that catches NoWhenBranchMatchedException still catches it. The kotlin class already offers a constructor that takes a message, so no new import is needed. The class comment describes the failure, so it should also say that the message names the constant.

A test should pin the successful pairs first: both stored types, both stored directions, both backend types, and states 1 and 2 with each direction, four combinations in all. The failing branch is harder to reach, since it needs a constant the map leaves unnumbered, and whether the present enums have one still has to be checked. If one exists, the test should assert both the exception type and that the message contains the constant's name. A call with an unmapped type and an unrelated current user would also fix the order of the failures.

@@ -6,7 +6,8 @@
  * CallInfo with a token to pick a state object. The participant converters copy the same four
  * fields each way, so a Participant sent through participantToEntity and back through
  * entityToParticipant carries the same values. Every enum switch goes through CallSwitchMaps and
- * throws NoWhenBranchMatchedException for a constant the map leaves unnumbered.
+ * throws NoWhenBranchMatchedException for a constant the map leaves unnumbered; the message names
+ * the enum and the constant. The private helpers at the end hold one enum translation each.
  */
 package unnamed;
 
@@ -37,24 +38,13 @@
      * call counts as OUTGOING. Example: caller 7, callee 9 and currentUserId 9 give INCOMING.
      */
     public final CallInfo toCallInfo(Call call, Participant caller, Participant callee, long currentUserId) {
-        CallType callType;
         CallDirection callDirection;
         Intrinsics.checkNotNullParameter(call, "before");
         Intrinsics.checkNotNullParameter(caller, "caller");
         Intrinsics.checkNotNullParameter(callee, "callee");
         String id = call.getId();
-        // Any backend type that the switch map does not number 1 or 2 ends in
-        // NoWhenBranchMatchedException rather than in a fallback type.
-        switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$backend$calls$models$Call$CallType[call.getCallType().ordinal()]) {
-            case 1:
-                callType = CallType.AUDIO;
-                break;
-            case 2:
-                callType = CallType.VIDEO;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Translated before the direction is derived, so an unmapped type is reported first.
+        CallType callType = callTypeFromBackend(call.getCallType());
         if (caller.getUserId() == currentUserId) {
             callDirection = CallDirection.OUTGOING;
         } else if (callee.getUserId() == currentUserId) {
@@ -80,23 +70,15 @@
         Intrinsics.checkNotNullParameter(rtcToken, "rtcToken");
         switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$backend$calls$models$Call$CallState[callState.ordinal()]) {
             case 1:
-                switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$sdk$calls$entities$CallDirection[callInfo.getDirection().ordinal()]) {
-                    case 1:
-                        return new CallStateInternal.Outgoing.Created(callInfo, rtcToken);
-                    case 2:
-                        return new CallStateInternal.Incoming(callInfo, rtcToken);
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                if (isOutgoing(callInfo.getDirection())) {
+                    return new CallStateInternal.Outgoing.Created(callInfo, rtcToken);
                 }
+                return new CallStateInternal.Incoming(callInfo, rtcToken);
             case 2:
-                switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$sdk$calls$entities$CallDirection[callInfo.getDirection().ordinal()]) {
-                    case 1:
-                        return new CallStateInternal.Outgoing.Started(callInfo, rtcToken);
-                    case 2:
-                        return new CallStateInternal.Incoming(callInfo, rtcToken);
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                if (isOutgoing(callInfo.getDirection())) {
+                    return new CallStateInternal.Outgoing.Started(callInfo, rtcToken);
                 }
+                return new CallStateInternal.Incoming(callInfo, rtcToken);
             case 3:
                 return new CallStateInternal.Calling(callInfo, rtcToken);
             case 4:
@@ -110,7 +92,7 @@
             case 8:
                 return new CallStateInternal.Terminated.Disconnected(callInfo, rtcToken);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant(callState);
         }
     }
 
@@ -119,30 +101,10 @@
      * from the entity, so no current-user check runs and no IllegalStateException can arise here.
      */
     public final CallInfo entityToCallInfo(CallInfoEntity callInfoEntity) {
-        CallDirection callDirection;
         Intrinsics.checkNotNullParameter(callInfoEntity, "before");
         String callId = callInfoEntity.getCallId();
-        CallType callType;
-        switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$local_storage$calls$entities$CallTypeEntity[callInfoEntity.getInitialType().ordinal()]) {
-            case 1:
-                callType = CallType.AUDIO;
-                break;
-            case 2:
-                callType = CallType.VIDEO;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$local_storage$calls$entities$CallDirectionEntity[callInfoEntity.getDirection().ordinal()]) {
-            case 1:
-                callDirection = CallDirection.OUTGOING;
-                break;
-            case 2:
-                callDirection = CallDirection.INCOMING;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        CallType callType = callTypeFromEntity(callInfoEntity.getInitialType());
+        CallDirection callDirection = directionFromEntity(callInfoEntity.getDirection());
         return new CallInfo(callId, callType, callDirection, entityToParticipant(callInfoEntity.getCaller()), entityToParticipant(callInfoEntity.getCallee()));
     }
 
@@ -164,4 +126,61 @@
         Intrinsics.checkNotNullParameter(rtcTokenEntity, "before");
         return new RtcToken(rtcTokenEntity.getRtcToken(), rtcTokenEntity.getExpirationSeconds(), rtcTokenEntity.getEncryptionKey(), rtcTokenEntity.getEncryptionSalt());
     }
+
+    /**
+     * Translates a backend call type. Any type that the switch map does not number 1 or 2 ends in
+     * NoWhenBranchMatchedException rather than in a fallback type.
+     */
+    private static CallType callTypeFromBackend(Call.CallType callType) {
+        switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$backend$calls$models$Call$CallType[callType.ordinal()]) {
+            case 1:
+                return CallType.AUDIO;
+            case 2:
+                return CallType.VIDEO;
+            default:
+                throw unmappedConstant(callType);
+        }
+    }
+
+    private static CallType callTypeFromEntity(CallTypeEntity callType) {
+        switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$local_storage$calls$entities$CallTypeEntity[callType.ordinal()]) {
+            case 1:
+                return CallType.AUDIO;
+            case 2:
+                return CallType.VIDEO;
+            default:
+                throw unmappedConstant(callType);
+        }
+    }
+
+    private static CallDirection directionFromEntity(CallDirectionEntity direction) {
+        switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$local_storage$calls$entities$CallDirectionEntity[direction.ordinal()]) {
+            case 1:
+                return CallDirection.OUTGOING;
+            case 2:
+                return CallDirection.INCOMING;
+            default:
+                throw unmappedConstant(direction);
+        }
+    }
+
+    /**
+     * Tells an outgoing direction from an incoming one. It is not a plain comparison with OUTGOING,
+     * because a direction that is neither of the two must fail instead of counting as incoming.
+     */
+    private static boolean isOutgoing(CallDirection direction) {
+        switch (CallSwitchMaps.$SwitchMap$net$tandem$kmp$sdk$calls$entities$CallDirection[direction.ordinal()]) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw unmappedConstant(direction);
+        }
+    }
+
+    /** Builds the exception for a constant without a mapping, naming its enum and itself. */
+    private static NoWhenBranchMatchedException unmappedConstant(Enum<?> constant) {
+        return new NoWhenBranchMatchedException("No mapping for " + constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+    }
 }
